On grouped bar charts the legend lists the series names but gives no sign of which bar colour belongs to which name, so the groups can't be read. Show each series' colour beside its name, and let long legends wrap onto further rows. Single-series charts should look as they do now.

configureChart sets the legend form to NONE, so the legend draws its labels with no colour marker. That is harmless for one series, but showMultiBarChart calls the same configureChart and never touches the legend in the lines that follow. With two series labelled "Open" and "Closed", drawn in red and green, the reader gets both words and no way to match either to a bar. AnalysisUnusualAreaFragment uses this method, so it is a real screen that gains the key.

I want the difference to live in showMultiBarChart, right after the shared setup, because only grouped charts need a key. Changing the form inside configureChart would also put a marker on single-series charts, and the warning fragments pass an empty label there, so they would probably get a lone square with no text. Using SQUARE on the library's own legend also beats drawing a separate key, since the library should already take each entry's colour from its data set. For the same two series, the legend then shows a red square before "Open" and a green one before "Closed".

A key is only useful if every name fits, so I also turn on word wrap for grouped charts, with 12f between entries and 4f between rows so that neighbouring markers stay apart. A legend that wraps takes some height from the plot, which I accept in exchange for readable names.

These settings stay on the chart's legend, so a grouped call followed by a single-series call on one manager matters. The form already goes back to NONE in configureChart; word wrap needs the same treatment, so I reset it there. The spacing values can linger, but they should not show with a single entry on a single row. A test should check SQUARE and wrapping on after a grouped call, then NONE and wrapping off after a following showBarChart. The look of wrapped rows still has to be checked on a narrow screen.

@@ -68,7 +68,10 @@
         chart.description.isEnabled = false
         val l = chart.legend
         // modify the legend ...
+        // A single series needs no colour key. showMultiBarChart overrides both settings after this
+        // runs, so they are put back here in case the same chart shows one series next.
         l.form = Legend.LegendForm.NONE
+        l.isWordWrapEnabled = false
         l.textSize = 11f
 
         // Together with setDrawInside(false), this places the legend outside the plot area at the
@@ -163,6 +166,17 @@
     ) {
 
         configureChart()
+
+        // Grouped bars are told apart only by colour, so each legend entry gets a square in the
+        // colour that colorMulti gives its series.
+        val legend = chart.legend
+        legend.form = Legend.LegendForm.SQUARE
+        // Several names may not fit on one row, so let them wrap, and keep the squares of
+        // neighbouring entries and rows apart.
+        legend.isWordWrapEnabled = true
+        legend.xEntrySpace = 12f
+        legend.yEntrySpace = 4f
+
         // create a dataset and give it a type
         // y轴的数据集合
         val barDataSets = ArrayList<BarDataSet>()
